Animations have no way to be held still. On the normal vsync clock an animation's elapsed time keeps running whether or not anyone calls update(). A scroller or decoration that stops driving its animation, for example while the view is hidden or loses focus, comes back to find it jumped ahead or already finished. On the frame-locked clock the only way to hold is to stop calling update(), which callers cannot express. We want to pause an animation at its current position and later resume it from exactly there, with the paused interval not counting towards its duration on either clock.

Today an Animation measures itself against currentTime(). Without frame locking, that is mLastVSyncNanos in seconds, a shared value the Choreographer callback refreshes every frame. With frame locking it is mFrameTime + mStartTime, where mFrameTime grows by FRAME_UPDATE_TIME on each update(). Elapsed time is currentTime() - mStartTime, clamped to mDuration in currentDuration(). isComplete() compares currentTime() against mDuration + mStartTime. Nothing in this chain can stop the clock for a single animation.

That matters most on the unlocked clock. Because mLastVSyncNanos advances on its own, an animation keeps ageing even when nobody calls update(). Take duration 0.5 and start time 10.0. A caller that drives it until 10.2 and then goes quiet until 13.0 gets currentDuration() = min(0.5, 3.0) = 0.5 on the next update(). It lands on the final position, and isComplete() is already true. The caller cannot ask for the remaining 0.3 s of motion. The only workaround is reset(), and that restarts from the beginning rather than from where it stopped.

On the locked clock, not calling update() does freeze time, since mFrameTime only grows there. But callers in practice call update() every frame and decide from isComplete() when to stop, as the carousel scroller does. So "hold still but keep ticking" is not expressible there either.

I want a per-animation paused state with two operations, pause() and resume(), plus isPaused() so a driver can ask. The core idea is a second notion of time: the time the animation measures itself against. While running, this is currentTime(). While paused, it is the time captured at the moment of pausing, held in a new mPauseTime field. I put that in a small private activeTime() helper. Both currentDuration() and isComplete() switch from currentTime() to activeTime(). With that one substitution, update(), initialPosition() and isComplete() all freeze at the pause point without each needing its own check.

On resume, the paused interval has to disappear from the elapsed time. I could keep a separate accumulated-pause total and subtract it everywhere elapsed is computed. But mStartTime is already the single reference point everything measures from, so shifting it forward by currentTime() - mPauseTime at resume does the same thing with nothing else to keep in sync. I considered freezing by overwriting mFrameTime or mStartTime at pause time instead. That breaks on the unlocked clock, where currentTime() ignores mFrameTime entirely, so a captured pause time is the approach that works for both clocks.

The locked clock needs one more piece. update() unconditionally adds FRAME_UPDATE_TIME to mFrameTime, so a paused, locked animation that keeps receiving update() calls would silently accumulate time. On resume, currentTime() - mPauseTime would then equal exactly that accumulated amount. The start-time shift would not cancel it, because on this clock mStartTime appears in both currentTime() and the elapsed time, so the paused updates would still count towards the duration. Skipping the increment while paused fixes this: mFrameTime stays put, currentTime() stays equal to mPauseTime, and the shift at resume is zero. With the locked clock, twelve updates bring mFrameTime to 0.2. A pause followed by thirty more update() calls leaves it at 0.2 and the returned position unchanged. After resume, the next update() moves elapsed to 0.2 + 1/60, just as if the pause never happened.

There is one question about hand-offs. Arrive and Coast start from another animation's initialPosition() and initialVelocity(). A paused animation is standing still, yet its interpolator's velocity at the frozen elapsed time is generally nonzero. Handing that velocity to a successor would make the new animation lurch off with momentum the user never sees. So initialVelocity() returns zero while paused, and initialPosition() keeps returning the frozen position through currentDuration(). That is a change a caller can notice, but only for animations someone has explicitly paused.

reset() needs care. It sets mStartTime = currentTime() and zeroes mFrameTime. If the animation is paused, it should stay paused but be held at its beginning, so mPauseTime is set to the new mStartTime. On the locked clock this works out as follows. mStartTime takes the old mFrameTime + mStartTime, and mFrameTime goes to zero, so currentTime() still equals the new mStartTime and the later resume shifts by zero. On the unlocked clock, the later resume shifts mStartTime by however long the pause lasted after the reset, and elapsed starts from zero as expected.

Both pause() and resume() are idempotent. A second pause() must not overwrite mPauseTime, or the held position would jump to a later time. A resume() on a running animation must not shift mStartTime. Both return early in those cases.

One edge case comes out well. After init() but before the first vsync, mLastVSyncNanos is still zero, so an animation constructed then has mStartTime 0. Pausing it captures mPauseTime = 0, and resuming at some vsync time T moves mStartTime to T. A paused-then-resumed animation therefore no longer suffers the jump to completion that the zero clock otherwise causes. Unpaused animations behave exactly as before, since activeTime() equals currentTime() and update() still adds FRAME_UPDATE_TIME.

currentTime() itself is public and keeps its meaning as the raw clock, which keeps running while paused. I extend its comment to say so and to point at where paused time is handled, so nobody reads it as the animation's own elapsed reference. The isComplete() comment gains a note that a paused animation is judged at the moment of pausing. The file header gets a sentence describing pausing alongside the two clocks, because that comment is where the time model is explained.

AnimationSequence overrides isComplete(), update() and initialVelocity(), probably delegating to its current child animation. Pausing a sequence object therefore probably would not hold its children. pause() and resume() are left non-final so a sequence can later forward them to the current child. That still has to be checked and is outside this class's job. Existing callers that never pause see identical values, since mPaused defaults to false.

A test should run with DEBUG_FORCE_FRAME_LOCK set, as the carousel tests already do, so time is deterministic. It should advance a few updates and pause. Then it should call update() many times, asserting the returned position stays constant, isComplete() stays false and initialVelocity() is zero. After resume, further updates should continue from the held position and complete after exactly the remaining number of frames. Further cases should cover double pause, resume without pause, and reset while paused, which should give position at elapsed zero and stay paused.

@@ -5,7 +5,9 @@
  * per-instance counter that each update() advances by FRAME_UPDATE_TIME. Subclasses supply the
  * interpolator and duration, and the static helpers let a new animation start from another one's
  * current position and velocity. The same callback feeds a counter that logs dropped-frame
- * statistics about every ten seconds.
+ * statistics about every ten seconds. An animation can also be paused, which holds it at the
+ * position it had reached until it is resumed; the time spent paused does not count towards its
+ * duration on either clock.
  */
 package com.amazon.tv.animation;
 
@@ -72,6 +74,17 @@
 	 */
 	private float mStartTime;
 
+	/**
+	 * Whether the animation is paused
+	 */
+	private boolean mPaused;
+
+	/**
+	 * The time at which the animation was paused. While paused this stands in for the current
+	 * time, so the elapsed time is held where it was.
+	 */
+	private float mPauseTime;
+
 	public Animation() {
 	}
 
@@ -88,7 +101,8 @@
 	public float currentTime() {
 		// Unlocked time is the last vsync in seconds, so it advances once per frame however often
 		// update() runs. Locked time is the start time plus accumulated frame time, so 30 updates
-		// give 30/60 = 0.5 s elapsed.
+		// give 30/60 = 0.5 s elapsed. This is the clock itself and keeps running while an animation
+		// is paused; elapsed time is measured against activeTime(), which holds still instead.
 		return !mFrameLock && !DEBUG_FORCE_FRAME_LOCK ? (float) (mLastVSyncNanos / 1e9) : mFrameTime + mStartTime;
 	}
 
@@ -120,23 +134,74 @@
 	public void reset() {
 		mStartTime = currentTime();
 		mFrameTime = 0;
+		// A paused animation stays paused, but is now held at its beginning.
+		if (mPaused) {
+			mPauseTime = mStartTime;
+		}
+	}
+
+	/**
+	 * Holds the animation at its current position. Until resume() is called, update() and
+	 * initialPosition() keep returning the position reached at the moment of pausing,
+	 * isComplete() is judged at that moment, and initialVelocity() reports zero. Pausing an
+	 * animation that is already paused has no effect.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPauseTime = currentTime();
+		mPaused = true;
+	}
+
+	/**
+	 * Lets a paused animation continue from where it was held. The time spent paused is added to
+	 * the start time, so it does not count towards the duration. Resuming an animation that is
+	 * not paused has no effect.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mStartTime += currentTime() - mPauseTime;
+		mPaused = false;
+	}
+
+	/**
+	 * Whether the animation is currently held by pause()
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public boolean isComplete() {
 		// A negative duration never completes. Otherwise, with duration 0.5 and start 10.0, the
-		// animation is complete once the current time reaches 10.5.
-		return !(mDuration < 0) && !(currentTime() < (mDuration + mStartTime));
+		// animation is complete once the current time reaches 10.5. A paused animation is judged
+		// at the moment it was paused.
+		return !(mDuration < 0) && !(activeTime() < (mDuration + mStartTime));
 	}
 
 	public float update() {
-		mFrameTime += FRAME_UPDATE_TIME;
+		// A paused animation does not advance the frame-locked clock, so it resumes where it
+		// left off.
+		if (!mPaused) {
+			mFrameTime += FRAME_UPDATE_TIME;
+		}
 		return mInterpolator.position(currentDuration());
+	}
+
+	/**
+	 * The time the animation measures itself against: the current time, or the time of pausing
+	 * while paused.
+	 */
+	private float activeTime() {
+		return mPaused ? mPauseTime : currentTime();
 	}
 
 	protected float currentDuration() {
 		// Elapsed time is clamped to the duration, so the interpolator is never sampled past its
 		// end.
-		return Math.min(mDuration, currentTime() - mStartTime);
+		return Math.min(mDuration, activeTime() - mStartTime);
 	}
 
 	protected static float initialPosition(Animation from) {
@@ -158,7 +223,9 @@
 	}
 
 	protected float initialVelocity() {
-		return mInterpolator.velocity(currentDuration());
+		// A paused animation is standing still, so an animation that starts from it does not
+		// inherit a velocity it is no longer moving at.
+		return mPaused ? 0 : mInterpolator.velocity(currentDuration());
 	}
 
 	private static class DroppedFrameCounter {
